The five single-value video setters and the preset code each repeat the same steps: the 0 to 100 bounds check, the native set call and the write to the cached field. The preset code repeats that native-then-cache pair once per control. Any change to the bounds, or to how a control reaches the controller and the cache, has to be made in six places that can drift apart. The steps should live in one place. Results, exception texts, lock scope and the order in which a preset applies its controls must stay exactly as they are.

The class caches five picture controls (color, contrast, brightness, sharpness and tint) next to the native `OSDVideo` controller it drives. Each of `setContrast`, `setBrightness`, `setColor`, `setSharpness` and `setTint` follows the same pattern. It checks that the argument lies between 0 and 100 inclusive. Inside `synchronized(this)` it calls the matching `jniVideoController` setter and then copies the value into the matching field of `videoSettings`. Apart from their exception texts and catch blocks, only the field and the native method differ between the five.

`setVideoPreset` repeats the same pair of statements five more times. For each control it indexes `VideoConsts.PicturePresets[preset]` twice: once for the native call and once for the cache write. The column comes from one of the `VideoConsts.VIDEO_CONTROL_*` constants. That makes ten near-identical lines, and the rule "native first, cache second" is stated by repetition rather than in one place.

This matters for more than tidiness. The ordering is a real guarantee. If the native call throws, the cached field keeps its previous value, and the comment in `setContrast` says so for that one setter only. A future edit that swaps the two statements in one copy would quietly break that guarantee for one control. Likewise, the 0 to 100 bounds are written out five times. The comment above the contrast check already has to explain that "the same bounds apply to every single-value setter", which is a sign the rule wants a single home.

I plan three private helpers. The first checks the bounds and returns whether a value lies between 0 and 100 inclusive. The second applies one control: given a `VIDEO_CONTROL_*` index and a value, it calls the matching native setter and then writes the matching cached field. The third is a static array that lists the control indices in the order the preset code uses today: color, contrast, brightness, sharpness, tint. `setVideoPreset` then loops over that array, and each single setter calls the apply helper with its own index.

The code itself suggests an alternative. I could fold the whole setter, including the null check, the bounds check and the exception translation, into one generic method taking the control index and the message texts. I reject that. The setters do not share their exception texts: `setColor` reports "Invalid Parameter" with a capital P while the others use a lower-case p, and the catch blocks differ as well. A generic method would need every message passed in as a parameter, which moves the variation into call sites without making anything clearer. So the public outline of each setter stays: the null check, the call to the bounds helper, the `synchronized(this)` block, the catch and the return. Only the duplicated core moves out.

The apply helper dispatches with an `if`/`else if` chain on the index rather than a `switch`. I do not want to depend on the `VIDEO_CONTROL_*` values being compile-time constants, which a `switch` label would require. They are certainly usable as array indices, since the preset code already indexes with them, so comparing them with `==` against an `int` is safe. An index that matches none of the five raises an `IllegalArgumentException`. Every call site passes one of the five constants, so that branch is unreachable today and only guards against a future mistake.

Locking stays exactly where it is. The helper does not take the lock itself. Each single setter still wraps its call in `synchronized(this)`, and `setVideoPreset` still runs its whole loop inside one `synchronized(this)` block. So applying a preset and setting a single control still cannot interleave. I note in the helper's comment that callers hold the lock. If the helper locked as well, it would be harmless, because Java monitors are reentrant, but it would suggest a finer-grained guarantee than the class gives.

The helper writes through `videoSettings`, as the replaced lines do, rather than through `this`. For the singleton both refer to the same object. Keeping the existing form means the getters, which also read through `videoSettings`, see exactly the fields they saw before.

Partial failure in a preset must keep today's behaviour. Each control is sent to the native controller before its field is cached, and `videoSettings.videoPreset = preset` is written only after the last control succeeds. With the loop, a `PictControllerException` on, say, the brightness call leaves color and contrast applied and cached. Brightness, sharpness and tint keep their old cached values, and `videoPreset` is unchanged. That is identical to the straight-line code, because the loop visits the controls in the same order and the helper keeps the native-then-cache order. The exception still escapes the `synchronized` block into the existing catch, which wraps it in a `MenuConfigException` as before.

Two examples. A call to `setContrast(70)` today passes the check `0 <= 70 && 100 >= 70`, calls `jniVideoController.setContrast(70)`, stores 70 in `videoSettings.contrast` and returns 70. With the new code, the bounds helper returns true for 70, the apply helper matches `VIDEO_CONTROL_CONTRAST`, makes the same native call, stores 70, and the setter returns 70. A call to `setBrightness(101)` today fails the inline check and reaches the existing else branch, which throws "VideoSettings:setBrightness:Invalid parameter". With the new code the helper returns false for 101, and the same else branch throws the same text. The boundaries 0 and 100 are still accepted, and -1 and 101 are still rejected.

For the preset path, `setVideoPreset(VideoConsts.VIDEO_PRESET_VIVID)` after a different preset still makes five native calls in the same order with the same `PicturePresets[VIVID]` entries. The program relies on `getBrightness()` returning 60 after the vivid preset; `getBrightness()` reads the native controller, which receives the same value as before. The guard around the loop is untouched. It requires the preset to lie strictly between `VIDEO_PRESET_CUSTOM` and `VIDEO_PRESET_TOTAL` and to differ from the current preset. So a repeated or out-of-range preset still changes nothing and the method still returns true.

The array of control indices is a `static final` field that reads `VideoConsts` when the class initialises. It therefore loads `VideoConsts` slightly earlier than the first preset call did. Since that class probably holds only constants and the preset table, this should have no visible effect, though it is worth confirming that `VideoConsts` has no initialisation that depends on native setup.

Comments need care. The note in `setContrast` about the native call coming first stays true, because the helper keeps that order; I point it at the helper, where the rule now lives. The bounds comment above the contrast check now refers to the helper. The preset comment keeps its description of partial failure, which remains accurate. The `setTint` catch with its `System.out.println` and every other catch block stay in their setters as they are, since they sit outside the duplicated core.

Tests should pin the observable behaviour rather than the structure. Each setter should accept 0 and 100 and reject -1 and 101 with its existing message. After a successful set, the getter should return the new value. A preset should apply all five controls in order. A native failure partway through a preset should leave the earlier controls cached and `videoPreset` unchanged. The custom preset should still record only the number and touch no control.

@@ -56,6 +56,71 @@
 	}
 	
 	/**
+	 * Order in which setVideoPreset applies the controls of a preset.
+	 */
+	private static final int[] PRESET_CONTROL_ORDER =
+	{
+		VideoConsts.VIDEO_CONTROL_COLOR,
+		VideoConsts.VIDEO_CONTROL_CONTRAST,
+		VideoConsts.VIDEO_CONTROL_BRIGHTNESS,
+		VideoConsts.VIDEO_CONTROL_SHARPNESS,
+		VideoConsts.VIDEO_CONTROL_TINT
+	};
+
+	/**
+	 * Checks the bounds shared by every single-value setter.
+	 * 
+	 * @param value Requested control value.
+	 * @return true if value lies between 0 and 100 inclusive.
+	 */
+	private static boolean isValidControlValue(int value)
+	{
+		return 0 <= value && 100 >= value;
+	}
+
+	/**
+	 * Sends one control value to the native controller and then caches it.
+	 * The native call comes first, so if it throws, the cached field keeps
+	 * its previous value. Callers hold the lock on this object.
+	 * 
+	 * @param control One of the VideoConsts.VIDEO_CONTROL_ indices.
+	 * @param value Value to apply.
+	 * @throws PictControllerException thrown by the native controller.
+	 */
+	private void applyControl(int control, int value) throws PictControllerException
+	{
+		if (VideoConsts.VIDEO_CONTROL_COLOR == control)
+		{
+			jniVideoController.setColor(value);
+			videoSettings.color = value;
+		}
+		else if (VideoConsts.VIDEO_CONTROL_CONTRAST == control)
+		{
+			jniVideoController.setContrast(value);
+			videoSettings.contrast = value;
+		}
+		else if (VideoConsts.VIDEO_CONTROL_BRIGHTNESS == control)
+		{
+			jniVideoController.setBrightness(value);
+			videoSettings.brightness = value;
+		}
+		else if (VideoConsts.VIDEO_CONTROL_SHARPNESS == control)
+		{
+			jniVideoController.setSharpness(value);
+			videoSettings.sharpness = value;
+		}
+		else if (VideoConsts.VIDEO_CONTROL_TINT == control)
+		{
+			jniVideoController.setTint(value);
+			videoSettings.tint = value;
+		}
+		else
+		{
+			throw new IllegalArgumentException("VideoSettings:applyControl:Unknown control "+control);
+		}
+	}
+
+	/**
 	 * Returns instantaneous value of contrast
 	 * 
 	 * @return Current contrast value
@@ -100,18 +165,17 @@
 	{
 		if(null != videoSettings)
 		{
-			// Accepts 0 to 100 inclusive; for example 100 passes and 101 throws. The same bounds
-			// apply to every single-value setter.
-			if(0 <= contrastValue && 100 >= contrastValue)
+			// isValidControlValue accepts 0 to 100 inclusive; for example 100 passes and 101
+			// throws. Every single-value setter uses the same check.
+			if(isValidControlValue(contrastValue))
 			{
 				 try
                  {
                 	 synchronized(this) //this synchronized statement only prohibit race condition between other methods
                      {
-				 		// The native call comes first, so if it throws, the cached contrast keeps
-				 		// its previous value.
-				 		jniVideoController.setContrast(contrastValue);
-				 		videoSettings.contrast = contrastValue;
+				 		// applyControl makes the native call first, so if it throws, the cached
+				 		// contrast keeps its previous value.
+				 		applyControl(VideoConsts.VIDEO_CONTROL_CONTRAST, contrastValue);
                      }
                  } 
 				 catch (PictControllerException e)
@@ -144,14 +208,13 @@
 	{
 		if(null != videoSettings)
 		{	
-			if(0 <= brightnessValue && 100 >= brightnessValue)
+			if(isValidControlValue(brightnessValue))
 			{
 				 try
 	             {
 					 synchronized(this) //this synchronized statement only prohibit race condition between other methods
 	                 {
-						jniVideoController.setBrightness(brightnessValue);
-						videoSettings.brightness = brightnessValue;
+						applyControl(VideoConsts.VIDEO_CONTROL_BRIGHTNESS, brightnessValue);
 	                 }
 	             }
 				 catch (PictControllerException e)
@@ -213,14 +276,13 @@
 	{
 		if(null != videoSettings)
 		{
-			if(0 <= colorValue && 100 >= colorValue)
+			if(isValidControlValue(colorValue))
 			{
 				try
 				{
 					synchronized(this) //this synchronized statement only prohibit race condition between other methods
 					{
-						jniVideoController.setColor(colorValue);
-						videoSettings.color = colorValue;
+						applyControl(VideoConsts.VIDEO_CONTROL_COLOR, colorValue);
 					}
 				} 
 				catch (PictControllerException e) 
@@ -309,14 +371,13 @@
 	{		
 		if(null != videoSettings)
 		{		
-			if(0 <= sharpnessValue && 100 >= sharpnessValue)
+			if(isValidControlValue(sharpnessValue))
 			{	
 				try
 				{
 					synchronized(this) //this synchronized statement only prohibit race condition between other methods
 					{
-						jniVideoController.setSharpness(sharpnessValue);
-						videoSettings.sharpness = sharpnessValue;
+						applyControl(VideoConsts.VIDEO_CONTROL_SHARPNESS, sharpnessValue);
 					}
 				} 
 				catch (PictControllerException e) 
@@ -379,14 +440,13 @@
 	{		
 		if(null != videoSettings)
 		{		
-			if(0 <= tintValue && 100 >= tintValue)
+			if(isValidControlValue(tintValue))
 			{	
 				try
 				{
 					synchronized(this) //this synchronized statement only prohibit race condition between other methods
 					{
-						jniVideoController.setTint(tintValue);
-						videoSettings.tint = tintValue;
+						applyControl(VideoConsts.VIDEO_CONTROL_TINT, tintValue);
 					}
 				} 
 				catch (PictControllerException e) 
@@ -466,23 +526,15 @@
 					if ((VideoConsts.VIDEO_PRESET_CUSTOM < preset) && 
 							(VideoConsts.VIDEO_PRESET_TOTAL > preset) && (preset != videoSettings.videoPreset))
 					{
-						// Each control is sent to the native controller before its cached field is
-						// updated. If a later call throws, the earlier controls are already
-						// applied and cached, while videoPreset keeps its old value.
-						jniVideoController.setColor(VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_COLOR]);
-						videoSettings.color = VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_COLOR];
-
-						jniVideoController.setContrast(VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_CONTRAST]);
-						videoSettings.contrast = VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_CONTRAST];
-
-						jniVideoController.setBrightness(VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_BRIGHTNESS]);
-						videoSettings.brightness = VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_BRIGHTNESS];
-
-						jniVideoController.setSharpness(VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_SHARPNESS]);
-						videoSettings.sharpness = VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_SHARPNESS];
-
-						jniVideoController.setTint(VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_TINT]);
-						videoSettings.tint = VideoConsts.PicturePresets[preset][VideoConsts.VIDEO_CONTROL_TINT];
+						// Controls are applied in PRESET_CONTROL_ORDER, each sent to the native
+						// controller before its cached field is updated. If a later call throws,
+						// the earlier controls are already applied and cached, while videoPreset
+						// keeps its old value.
+						for(int i = 0; i < PRESET_CONTROL_ORDER.length; i++)
+						{
+							int control = PRESET_CONTROL_ORDER[i];
+							applyControl(control, VideoConsts.PicturePresets[preset][control]);
+						}
 
 						// videoPreset is only recorded after all five controls succeed.
 						videoSettings.videoPreset = preset;
